The insertion restriction in the remove/insert tabu restriction never expires. Once an element is removed, putting it back directly before its old right neighbour stays tabu for the rest of the search, unless the element is removed again or the restriction is cleared. The removal tenure is also fixed at half the sequence length, with no way to tune either one. Callers should be able to pass both tenures and read them back, and give the insertion restriction a finite lifetime. The existing two-argument constructor must behave exactly as it does now.

Each element value has a Restriction holding two things: _removeExpires and _elemRight. setTabu on a removal sets _removeExpires to _iteration + _removalTenure. It also records in _elemRight the element that became the right neighbour. isTabu compares _removeExpires against _iteration, so the removal side already has a lifetime. The insertion side has none. An insert move is tabu whenever _restrictions[move._elem]._elemRight equals the element at the insertion point. The remove-move check that looks at the left neighbour's _elemRight has the same flaw. Nothing ever ages those fields. Only a later removal of the same element or clear() replaces them.

In practice, once element 4 has been removed from between 7 and 2, placing 4 directly before 2 is forbidden for every later iteration. Short-term memory that never expires works against the idea of a tabu list. In a long search, more and more adjacencies become permanently blocked. The tenure for removals is hard-coded as inSeqLength / 2, so a caller cannot tune the balance between the two memories either.

I want the insertion restriction to have its own expiry, tracked the same way as the removal one. I'll give Restriction an _insertExpires field, set it in setTabu beside _removeExpires, and reset it in clear(). Both branches of isTabu will then require the restriction to still be in force before comparing _elemRight. I'll put that shared test in one small private helper, isInsertRestricted, which checks _insertExpires >= _iteration. That matches the >= comparison already used for removals, so a tenure of N means the same thing on both sides.

Another option is to clear _elemRight to -1 once a counter runs out. That would need a sweep over all restrictions every iteration, and nothing in this class currently gets called per iteration except through _iteration. An expiry iteration compared lazily is cheaper and matches how removals already work.

Compatibility drives the defaults. The only known caller builds the restriction with the dv index and the city count. It must keep getting a removal tenure of half the length and an insertion restriction that never lapses. So the two-argument constructor will delegate to a new four-argument one, passing inSeqLength / 2 and a public constant UNLIMITED_TENURE of -1. An unlimited insertion tenure stores Integer.MAX_VALUE as the expiry. That is always >= _iteration, so the helper always reports the restriction in force, which is exactly today's behaviour. Adding _iteration to a huge tenure would risk overflow; the sentinel avoids that.

Initial state and clear() need a check. Both leave _insertExpires at 0 and _elemRight at -1. Even where _iteration is 0, so that the helper reports the restriction as in force, the -1 still decides the outcome. An insert compares against an element at the insertion point or -2 for an empty sequence. A removal compares against seq.elemRight, which is an element. Neither can equal -1, so both results stay false as before. When setTabu records -1 because the sequence became empty, nothing changes either.

The new constructor validates its tenures. A negative removal tenure is an IllegalArgumentException. An insertion tenure must be zero or more, or exactly UNLIMITED_TENURE. I'll allocate the Restriction array before validating. A negative inSeqLength through the old constructor would then still fail with the same array-size exception as today, not with the new argument check, even though inSeqLength / 2 is then negative. A length of 0 or 1 gives a removal tenure of 0, which stays valid. I'll also add getRemovalTenure and getInsertTenure, so setup code can report or tune what it configured.

Here is an example with the four-argument constructor, length 10, removal tenure 5 and insertion tenure 3. Element 4 is removed at iteration 7 and 2 becomes its right neighbour. _removeExpires becomes 12 and _insertExpires becomes 10. Inserting 4 before 2 is tabu at iteration 10, because 10 >= 10, and allowed at iteration 11. Under the current code that insert is tabu at 11 and at every later iteration too. With the two-argument constructor and the same removal, _removeExpires is 12 as now and _insertExpires is Integer.MAX_VALUE, so the insert stays tabu forever, as it does now.

The remove-move branch also uses _elemRight, through the left neighbour's restriction, so it must honour the same expiry. Otherwise an expired adjacency would still block removals and only half the restriction would age. Both branches therefore go through isInsertRestricted before comparing neighbours. The test against _removeExpires stays as it is.

Several comments need updating. The class javadoc's description of the xy restriction now has to mention its lifetime and the unlimited default. The tenure comment moves to the delegating constructor and says the insertion restriction keeps its unlimited lifetime. The comment in clear() about -1 lifting the restriction remains true.

Tests should cover several cases. Through the old constructor, an insertion restriction must still hold many iterations after the removal. With a finite insertion tenure, an insert must be tabu exactly up to and including _iteration + tenure and free one iteration later, and the same cutoff must apply to the left-neighbour check on removals. A tenure of 0 must block only during the iteration of the removal. clear() must lift both restrictions. The constructor must reject a negative removal tenure and an insertion tenure below zero other than UNLIMITED_TENURE. The getters must return what was passed, or half the length and UNLIMITED_TENURE for the old constructor.

@@ -12,15 +12,37 @@
  * </p>
  * <ol>
  * <li>Removal tenure: how long this element may not be removed again once removed.</li>
- * <li>An insertion restriction of xy: never remove an element when it is between x and y.</li>
+ * <li>An insertion restriction of xy: never remove an element when it is between x and y.
+ * This lasts for the insertion tenure, which by default is unlimited, so the restriction only
+ * ends when a later removal replaces it or when the restriction is cleared.</li>
  * </ol>
+ * <p>
+ * Both tenures may be given explicitly; an insertion tenure of {@link #UNLIMITED_TENURE} keeps
+ * the insertion restriction until it is replaced or cleared.
+ * </p>
  */
 public class RemoveInsertTabuRestriction extends AbstractTabuRestriction<Move> implements HasDvIndex {
+    /** Insertion tenure meaning the insertion restriction never expires on its own. */
+    public static final int UNLIMITED_TENURE = -1;
+
     private final int _dvIndex;
     private final Restriction[] _restrictions;
     private final int _removalTenure;
+    private final int _insertTenure;
 
     public RemoveInsertTabuRestriction(int inDvIndex, int inSeqLength) {
+        // Tenure is half the length, e.g. a length of 10 keeps a removed element tabu for 5
+        // iterations. The insertion restriction keeps its unlimited lifetime.
+        this(inDvIndex, inSeqLength, inSeqLength / 2, UNLIMITED_TENURE);
+    }
+
+    /**
+     * @param inRemovalTenure iterations a removed element stays tabu for removal, at least 0
+     * @param inInsertTenure iterations the insertion restriction of a removed element lasts, at
+     *            least 0, or {@link #UNLIMITED_TENURE} to keep it until replaced or cleared
+     */
+    public RemoveInsertTabuRestriction(int inDvIndex, int inSeqLength, int inRemovalTenure,
+            int inInsertTenure) {
         _dvIndex = inDvIndex;
         // There is one Restriction per element value, so every element must lie in
         // 0..inSeqLength-1.
@@ -29,15 +51,35 @@
             _restrictions[i] = new Restriction();
         }
 
-
-        // Tenure is half the length, e.g. a length of 10 keeps a removed element tabu for 5
-        // iterations.
-        _removalTenure = inSeqLength / 2;
+        if (inRemovalTenure < 0) {
+            throw new IllegalArgumentException("Removal tenure must not be negative: " + inRemovalTenure);
+        }
+        if (inInsertTenure < 0 && inInsertTenure != UNLIMITED_TENURE) {
+            throw new IllegalArgumentException("Insertion tenure must not be negative unless unlimited: "
+                    + inInsertTenure);
+        }
+        _removalTenure = inRemovalTenure;
+        _insertTenure = inInsertTenure;
     }
 
     @Override
     public int getDvIndex() {
         return _dvIndex;
+    }
+
+    /** @return the iterations a removed element stays tabu for removal */
+    public int getRemovalTenure() {
+        return _removalTenure;
+    }
+
+    /** @return the iterations an insertion restriction lasts, or {@link #UNLIMITED_TENURE} */
+    public int getInsertTenure() {
+        return _insertTenure;
+    }
+
+    private boolean isInsertRestricted(Restriction inRestriction) {
+        // An insertion restriction is in force until its expiry iteration has passed.
+        return inRestriction._insertExpires >= _iteration;
     }
 
     protected IntSequence getSequence(Solution inSolution) {
@@ -63,8 +105,8 @@
 
             // Neighbours wrap around: the left of index 0 is the last element, and the right of
             // the last is the first.
-            int elemLeft = seq.elemLeft(removalIndex);
-            return _restrictions[elemLeft]._elemRight == seq.elemRight(removalIndex);
+            Restriction left = _restrictions[seq.elemLeft(removalIndex)];
+            return isInsertRestricted(left) && left._elemRight == seq.elemRight(removalIndex);
         } else if (inMove instanceof IntSequenceInsertMove) {
             IntSequence seq = getSequence(inSolution);
             IntSequenceInsertMove move = ((IntSequenceInsertMove) inMove);
@@ -73,7 +115,8 @@
             int elemRight = seq.getLength() == 0 ? -2 : seq.elemAt(move._index % seq.getLength());
             // Tabu if the element would go back directly before the element it had on its right
             // when last removed.
-            return _restrictions[move._elem]._elemRight == elemRight;
+            Restriction r = _restrictions[move._elem];
+            return isInsertRestricted(r) && r._elemRight == elemRight;
         }
 
         return false;
@@ -91,6 +134,8 @@
             int removalIndex = m._remIndex;
             r._elemRight = seq.getLength() == 0 ? -1 : seq.elemAt(removalIndex % seq.getLength());
             r._removeExpires = _iteration + _removalTenure;
+            r._insertExpires = _insertTenure == UNLIMITED_TENURE ? Integer.MAX_VALUE
+                    : _iteration + _insertTenure;
         }
     }
 
@@ -98,6 +143,7 @@
     public void clear() {
         for (Restriction r : _restrictions) {
             r._removeExpires = 0;
+            r._insertExpires = 0;
             // -1 never equals an element, so the insertion restriction is lifted.
             r._elemRight = -1;
         }
@@ -105,6 +151,7 @@
 
     static class Restriction {
         int _removeExpires;
+        int _insertExpires;
         int _elemRight = -1;
     }
 }
